The notification settings screen has two switches, one for notification sound and one for vibration. Toggling either one only saves a stored flag. The app is built for blind users, and nothing on the screen lets them hear or feel what they have just enabled, so they cannot confirm that the device will actually make a sound or vibrate.

Wanted: turning sound on plays the device's default notification sound once, and turning vibration on gives one short vibration. Turning a switch off, or leaving the screen, stops any preview still running.

Saving behaviour stays as it is, and clicks that are ignored today stay ignored.

Today the click listener shared by the back button and both switches does only one thing for each switch. It writes the switch's new state into NotificationSharedPrefrences and logs the value it reads back. The comment in the sound case already states that the switch has toggled by the time onClick runs, so isChecked() gives the new value. That part works. What the screen lacks is any feedback about what the setting means on this device. For an app aimed at blind users this matters. A screen reader announces "on" or "off", but that tells the user nothing about whether a notification sound is configured, whether the volume is up, or whether the phone can vibrate at all.

The feature I want is a preview tied to the moment the user turns a switch on. For sound, that means the system's default notification sound. For vibration, a single short buzz. Turning a switch off should silence whatever preview of that kind is still running. Nothing should play when the screen loads, and nothing should outlive the screen.

On where to hook in, the file already made the relevant choice. The comment in initView explains that click listeners are used instead of change listeners so the setChecked calls during setup do not trigger a save. The same reasoning keeps previews from firing when the screen opens with sound already on. I therefore put the preview next to the save in each switch's case in onClick. No OnCheckedChangeListener is needed, and that route would bring back the very problem the comment warns about.

The isTopActivity guard at the top of onClick also carries over. A click that arrives while the activity is not resumed returns before the switch statement. It is neither saved nor previewed. That is the right result, since starting audio or vibration from a screen the user is not looking at would be confusing. I only need to update the comment there so it mentions previews as well as saving.

For the sound I use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and RingtoneManager.getRingtone. Both come from the platform, so no new library is needed. A Ringtone obtained this way plays on the ring stream unless a stream type is set, so the preview follows the user's ringer volume. I keep the Ringtone in a field so it can be stopped. previewSound first stops any earlier preview, so rapid toggling never stacks sounds. If the default URI or the Ringtone comes back null, I log it and return instead of failing.

For vibration I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) in onCreate, next to where the preferences object is created. If the service is null or hasVibrator() is false, previewVibration logs and does nothing. That covers tablets and emulators. On API 26 and later I use VibrationEffect.createOneShot with the default amplitude. Below that I fall back to the deprecated vibrate(long) and suppress the deprecation warning on that method only. I chose a preview length of 300 ms, held in a constant: long enough to notice, short enough not to be annoying.

Vibrating needs the VIBRATE permission. The app vibrates for real notifications, so its manifest probably declares it already, but that still has to be checked. So that a missing permission cannot crash the settings screen, I catch SecurityException around the vibrate and cancel calls and log it in the same LogUtils.d style the file uses. The ringtone calls need no permission.

Lifecycle is the other half. onPause already clears isTopActivity, and it now also stops both previews. Leaving the screen, whether by the back button's finish() or by switching apps, therefore cuts off a sound still playing. onDestroy already nulls the title views, and it now also drops the Ringtone and Vibrator references. onPause always runs before onDestroy, so nothing is still playing at that point. The header comment at the top of the file describes the screen's behaviour, and I extend it to cover previews and their stopping in onPause so it stays true.

I also considered a preview button separate from the switches. The layout has no such views, and tying the preview to turning the setting on is the more direct answer to "what did I just enable". I considered previewing on every toggle too, including off. A sound or buzz on "off" would be misleading, so turning a switch off only stops the running preview.

Take stored sound=false and the user tapping the sound switch. Today the switch becomes checked, saveSoundState(true) runs, "sound:true|true" is logged, and nothing else happens. With the new lines the same save and log happen, and then the default notification sound starts once. If the user taps again while it is still playing, saveSoundState(false) runs, "sound:false|false" is logged, and stopSoundPreview stops the Ringtone and clears the field.

For vibration with stored vibration=false on a phone with a motor, a tap now saves true, logs "vibration:true|true", cancels any earlier vibration and vibrates for 300 ms. On a device without a vibrator, the save and log are the same as today, and the only extra effect is a log line saying the preview was skipped. A click while paused still does nothing at all.

Saved values and the log text are unchanged, as are the start() method that SettingActivity calls and the layout IDs. Callers are unaffected. The stored format in NotificationSharedPrefrences is not touched, because the preview only reads the switches' state and never writes anything new.

A test, probably Robolectric-based, should pin down several things. Clicking the vibration switch on while resumed produces one 300 ms vibration, and clicking it off cancels. Clicking the sound switch on starts a ringtone, and pausing the activity stops it. A click delivered while paused neither saves nor previews. Opening the screen with both flags stored as true plays nothing until the user taps.

@@ -1,6 +1,9 @@
 /*
  * Settings screen with two switches, for notification sound and vibration, each saved to
- * NotificationSharedPrefrences as soon as it is clicked. onCreate creates the preferences object
+ * NotificationSharedPrefrences as soon as it is clicked. Turning a switch on also gives a short
+ * preview (the default notification sound, or a brief vibration) so the user can tell what the
+ * setting does on this device; turning it off stops that preview, and onPause stops both.
+ * onCreate obtains the vibrator service and creates the preferences object
  * before initView, because initView reads the stored states to set the switches. A single click
  * listener handles the back button and both switches. It acts only while isTopActivity is true,
  * which onResume sets and onPause clears.
@@ -9,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +43,14 @@
 
     private NotificationSharedPrefrences mNotificationSharedPrefrences;
 
+    /**
+     * Length of the vibration played when the vibration switch is turned on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 300;
+
+    private Ringtone        mPreviewRingtone;
+    private Vibrator        mVibrator;
+
     private TextView        mTvTitle;
     private Button          mBtnTitleBack;
     private ImageButton     mBtnTitleSetting;
@@ -52,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting);
         mNotificationSharedPrefrences = new NotificationSharedPrefrences(getApplicationContext());
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         initView();
     }
 
@@ -66,11 +84,14 @@
     protected void onPause() {
         super.onPause();
         isTopActivity = false;
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPreviewRingtone = null;
+        mVibrator        = null;
         mTvTitle        = null;
         mBtnTitleBack   = null;
         mBtnTitleSetting = null;
@@ -106,7 +127,7 @@
         public void onClick(View v) {
 
             // Clicks arriving while the screen is not resumed are dropped, so nothing is saved
-            // then.
+            // or previewed then.
             if (!isTopActivity) return;
 
             int id = v.getId();
@@ -121,11 +142,21 @@
                     // stored.
                     mNotificationSharedPrefrences.saveSoundState(mSwSound.isChecked());
                     LogUtils.d("sound:" + mSwSound.isChecked() + "|" + mNotificationSharedPrefrences.getSoundState());
+                    if (mSwSound.isChecked()) {
+                        previewSound();
+                    } else {
+                        stopSoundPreview();
+                    }
                     break;
                 }
                 case R.id.sw_notification_vibration:{
                     mNotificationSharedPrefrences.saveVibrationState(mSwVibration.isChecked());
                     LogUtils.d("vibration:" + mSwVibration.isChecked() + "|" + mNotificationSharedPrefrences.getVibrationState());
+                    if (mSwVibration.isChecked()) {
+                        previewVibration();
+                    } else {
+                        stopVibrationPreview();
+                    }
                     break;
                 }
                 default:{
@@ -134,4 +165,66 @@
             }
         }
     };
+
+    /**
+     * Plays the default notification sound once, replacing any preview still playing.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            LogUtils.d("preview sound: no default notification sound");
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (mPreviewRingtone == null) {
+            LogUtils.d("preview sound: ringtone unavailable");
+            return;
+        }
+        mPreviewRingtone.play();
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates once for PREVIEW_VIBRATION_MS, if the device has a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            LogUtils.d("preview vibration: no vibrator");
+            return;
+        }
+        try {
+            mVibrator.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                mVibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            LogUtils.d("preview vibration failed:" + e.getMessage());
+        }
+    }
+
+    private void stopVibrationPreview() {
+        if (mVibrator == null) return;
+        try {
+            mVibrator.cancel();
+        } catch (SecurityException e) {
+            LogUtils.d("stop vibration failed:" + e.getMessage());
+        }
+    }
+
+    private void stopPreview() {
+        stopSoundPreview();
+        stopVibrationPreview();
+    }
 }
